Study qualification groups are only partly ordered. Type 0 is moved ahead of type 1, but any other study type keeps whatever order the server happened to send. The view should always show every study type's group in ascending type order, so the layout is stable.

Today `translate` collects the distinct study types in first-seen order and passes them to `sort`. That method handles only the 0-versus-1 case. It records the last index of a 0 in `haveIndex` and the last index of a 1 in `noHaveIndex`, and swaps those two entries when the 0 comes later. Every other value is left where it was, unless no 1 is present and `noHaveIndex` stays at 0.

This has two effects. First, types [2, 0, 1] stay as [2, 0, 1], because the 0 already sits before the 1. Second, types [2, 1] stay as [2, 1]. The order on screen therefore depends on the server's response order. The defaulting of both indexes to 0 also gives accidental results: [2, 0] is swapped to [0, 2] only because `noHaveIndex` never moves off 0.

The cleanest fix is to sort the distinct types in ascending order. That already covers the existing intent, since 0 comes before 1, and it extends naturally to any further type. I could add more special cases to the index-swapping approach, but each new type would need another branch. `Collections.sort` on the `List<Integer>` does the whole job in one call, and it needs no array round trip. `Arrays` was used only inside `sort`, so its import gives way to `Collections`.

Behaviour for the cases that matter today is unchanged. The doc example [1, 0, 1] still becomes [1, 0] and then [0, 1], and a single type is still left alone. The changes are in cases like these:
- [2, 0, 1] now gives groups 0, 1, 2 instead of 2, 0, 1.
- [2, 1] gives 1, 2 instead of 2, 1.
- [3, 2, 0] gives [0, 2, 3], which matches today's result only by accident.

A null study type would fail during sorting. The existing `integers[i] == 0` comparison would fail on unboxing the same value anyway, so nothing gets worse.

The `sort` method name is private and stays, and its comment must now describe ascending order. The grouping loop still keeps items within a group in their original order. A test should feed types [2, 0, 1, 0] and check that the groups come out as types 0, 1, 2, with the two type-0 items in input order.

@@ -17,7 +17,7 @@
 import com.talromex.cstoreedu.model.TransLateStudyQualifiction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,29 +131,9 @@
         }
     }
 
-    // Moves type 0 ahead of type 1 by swapping their positions when needed
+    // Orders the study types ascending, so type 0 comes before type 1 and any further types
+    // follow in numeric order. With a single type nothing changes; [2, 0, 1] becomes [0, 1, 2].
     private void sort(List<Integer> stringList){
-        int haveIndex = 0;
-        int noHaveIndex = 0;
-        // With a single type nothing changes. For [1, 0], haveIndex is 1 and noHaveIndex is 0, so
-        // the two entries swap to give [0, 1].
-        if(stringList.size() > 1){
-            Integer[] integers = stringList.toArray(new Integer[stringList.size()]);
-            for(int i=0; i < integers.length; i++){
-                if(integers[i] == 0){
-                    haveIndex = i;
-                }
-                if(integers[i] == 1){
-                    noHaveIndex = i;
-                }
-            }
-            if(haveIndex > noHaveIndex){
-                Integer temp = integers[noHaveIndex];
-                integers[noHaveIndex] = integers[haveIndex];
-                integers[haveIndex] = temp;
-            }
-            stringList.clear();
-            stringList.addAll(Arrays.asList(integers));
-        }
+        Collections.sort(stringList);
     }
 }
